Passing a BookItems through a Parcel, for example as an Intent extra, does not give back the same item. The object rebuilt by CREATOR always has ayah at 0 and exampleList3 at null, whatever the original held. That happens even when Gson filled ayah or a list of nested items was attached with setExampleList3. Screens that receive a parceled item therefore quietly lose those values. Every field should survive a round trip through the Parcel. A null list should come back as null and an empty list as empty. The existing fields should keep reading back as they do today.

Today writeToParcel writes nineteen values: the b group, pid and pagetitle, then id, fav, title, details, cate, note, normal, babnum, the s group, and finally TSX. The Parcel constructor reads the same nineteen values back in the same order, so the fields it covers do round-trip correctly. Two fields get no slot at all. The first is ayah, which Gson fills from the "ayah" key. The second is exampleList3, the list of nested BookItems set through setExampleList3. The Parcel constructor never assigns either one, so in the rebuilt object they keep their Java defaults of 0 and null.

That is the bug. Callers build BookItems through setters and pass them on with CREATOR, and some of these items are probably sent to other screens as extras. Any item that carried nested items or an ayah number arrives without them. Nothing fails loudly. The receiving side simply sees an item without them, and a null check on getExampleList3 would take the "no children" branch.

Here is a concrete case. Suppose Gson reads {"ayah":4,"bid":2} into an item, and then a list of two items is attached whose bids are 5 and 6. Writing that item to a Parcel and reading it back today gives bid 2, ayah 0 and exampleList3 null. After the fix the copy has bid 2 and ayah 4, and exampleList3 is a two-element list whose items have bids 5 and 6. Each of those nested items is itself rebuilt by the same constructor, so their own groups come back as well.

The fix appends the two missing values after TSX. ayah goes through writeValue like every other int here, so its read uses the same cast-from-readValue pattern the constructor already relies on. The existing comment's reason still holds: the slot comes from a primitive field and is never null. Appending at the end rather than slotting them in elsewhere keeps the first nineteen positions exactly where they are. It also keeps the existing comments about slot numbers true in spirit, and only the totals change. Parcel data is transient between components and is not stored, so widening the layout breaks no saved format.

For the list I use writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side. The code suggests another option, writeList with readList and a class loader. That path writes a type tag and the class name for every element and needs a class loader at read time. The typed pair calls our own CREATOR directly and needs nothing beyond the Parcel API the file already uses. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for -1. A list that was never set therefore stays null, while an empty list comes back as an empty ArrayList. The difference between null and empty survives, which is what the task asks for. No import is needed, because the result is assigned to the existing List field.

One edge case is recursion. Nested items write their own exampleList3, so a tree of items is parceled depth first. If someone placed an item inside its own list, writing would recurse without end. Nothing in the class builds such a cycle, and the callers probably only attach child rows, so I note the rule in the field's comment instead of adding cycle detection. Guarding against it would add machinery the rest of the class does not need.

Several comments become false and need updating. The writeToParcel comment says it writes 19 values and describes only writeValue and writeString. It now needs to say 21 and mention the typed list. The read-side comment says normal is the 14th of the 19 slots, which must now be the 14th of 21; its position itself does not move. The class header says the order must match, but nothing there promised full coverage, so I add a sentence stating that every field has a slot. I also add short comments on ayah and exampleList3 saying where they sit in the Parcel, because those fields now form part of the ordering contract.

I leave the rest alone. None of the four field constructors touch ayah or exampleList3, and they stay as they are. describeContents still returns 0, since a list of Parcelables holds no file descriptors. The getters and setters are unchanged, so every existing call such as getBtitle, getBnote, getSfav or getPagetitle keeps returning what it does today. The existing parcel test sets bid, bcate and bfav and reads them back through CREATOR. It keeps passing because those slots have not moved.

A test should pin down three cases. The first is an item whose ayah was filled by Gson, since ayah has no setter. After a round trip, serializing the copy back to JSON with Gson should still show the value. The second is an item with a two-element exampleList3, where each element has a distinct bid and btitle. The rebuilt list should have size 2 and matching elements, and the fields of the parent's existing groups should still read back unchanged, which proves the earlier slots did not shift. The third covers both list states: an item whose list was never set should come back with null, and one given an empty list should come back with an empty, non-null list.

Each test should write the item, call setDataPosition(0) on the Parcel, and then call CREATOR.createFromParcel, following the existing test. If any slot is out of step, the cast in the Parcel constructor would fail, or a later field would read the wrong value.

@@ -4,7 +4,9 @@
  * into four groups: id/cate/title/details/fav/note/babnum, the b-prefixed group, the s-prefixed
  * group and pid/pagetitle. Each of the four field constructors fills just one group and leaves the
  * rest at 0 or null. writeToParcel and the Parcel constructor must keep the same order, because a
- * Parcel stores values by position, not by name.
+ * Parcel stores values by position, not by name. Every field, including ayah and the nested
+ * exampleList3, has a slot in the Parcel, so a copy rebuilt by CREATOR holds the same values as the
+ * item that was written.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN.database;
 
@@ -102,6 +104,10 @@
     @SerializedName("pagetitle")
     private String pagetitle;
 
+    /**
+     * No constructor or accessor sets ayah; Gson fills it, and the Parcel carries it in the slot
+     * after TSX so a parceled copy keeps the value instead of falling back to 0.
+     */
     @SerializedName("ayah")
     private int ayah;
 
@@ -117,6 +123,11 @@
     private String bnote;
 
 
+    /**
+     * Nested items travel through the Parcel as a typed list in the last slot, after ayah. A null
+     * list comes back null and an empty list comes back empty. Each nested item writes its own
+     * list in turn, so an item must never appear inside its own list.
+     */
     private List<BookItems> exampleList3;
 
     public int getBid() {
@@ -321,10 +332,11 @@
 
 
     /**
-     * Writes 19 values. Ints go through writeValue, which boxes each to Integer with a type tag,
-     * and Strings go through writeString, which accepts null. Adding, removing or reordering a
-     * line here needs the same change in BookItems(Parcel), or every later field is read from the
-     * wrong slot.
+     * Writes 21 values. Ints go through writeValue, which boxes each to Integer with a type tag,
+     * and Strings go through writeString, which accepts null. exampleList3 goes last through
+     * writeTypedList, which writes -1 for a null list and otherwise the size followed by each
+     * item. Adding, removing or reordering a line here needs the same change in
+     * BookItems(Parcel), or every later field is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -348,6 +360,9 @@
         dest.writeValue(sid);
         dest.writeString(stitle);
         dest.writeValue(TSX);
+        // ayah and exampleList3 follow TSX so the first 19 slots keep their positions.
+        dest.writeValue(ayah);
+        dest.writeTypedList(exampleList3);
     }
 
 
@@ -392,13 +407,17 @@
         this.cate = in.readString();
         this.note = in.readString();
         // normal is read between note and babnum, mirroring its write position; that is the 14th
-        // of the 19 slots.
+        // of the 21 slots.
         this.normal = in.readString();
         this.babnum = ((int) in.readValue((int.class.getClassLoader())));
         this.sfav = ((int) in.readValue((int.class.getClassLoader())));
         this.sid = ((int) in.readValue((int.class.getClassLoader())));
         this.stitle = in.readString();
         this.TSX = ((int) in.readValue((int.class.getClassLoader())));
+        this.ayah = ((int) in.readValue((int.class.getClassLoader())));
+        // createTypedArrayList returns null when -1 was written, so an unset list stays null and
+        // an empty list stays empty; each nested item is rebuilt through this same constructor.
+        this.exampleList3 = in.createTypedArrayList(CREATOR);
 
 
     }
